Tests built on the shared game-test base can only advance the game by a fixed number of ticks and then check. A test that waits for something to happen has to guess a tick count: too few and it fails with an assertion that says nothing about waiting, too many and every run is slower. There is also no way to check that a state keeps holding over a span of ticks, or to read a value computed on the server side. The base should let tests wait on a condition with an upper bound, and check a condition across ticks. A failure must say what was awaited and after how many ticks. Tests should also be able to get results back from server-side work.

The base class starts the game once, resets the world and the single server player before every test, and offers a handful of static helpers. For time, the only helper is tick(int n), which forwards to Main.tick(n). For server-side work there is onServer(Runnable), which hands the work to EffectiveSide.run with LogicalSide.SERVER. Both are fire-and-forget. A test can advance time by an exact amount and can run code as the server, but it cannot ask the game to advance until something is true, and it cannot get a value back out of server-side work.

This shows in how subclasses use the base. They call tick(1) and tick(19) and then assert on server state. Every such count encodes an assumption about the mod's timing. When the timing shifts by one tick, the test fails with a plain assertion on a missing command or effect. Nothing in that failure says the test simply stopped waiting too early. Padding the counts generously hides the problem but spends ticks on every run. The need is a bounded wait. It ticks one at a time and stops as soon as a condition holds. If the bound runs out first, the test fails with a message that names what was awaited and how many ticks were spent.

There is a complementary need: asserting that something keeps holding. Examples are a board that must stay in place, or an entity that must stay alive for a stretch of ticks. With fixed ticking a test can only check the state at the end of the stretch, so a state that flickers in between goes unnoticed. A helper that ticks a given number of ticks and checks the condition after each one closes that gap. It belongs to the same purpose, driving time by conditions instead of by blind counts.

The condition should be evaluated the way other server work in this base is run, through onServer. The reset itself reads and changes the server player inside onServer, and tests use onServer for damage and effects. So a condition that reads entities, player data or recordings should probably be checked under the same logical side. That needs a way to get a result back from onServer, which today only takes a Runnable. I will add a separate helper, onServerGet, which takes a Supplier, runs it through onServer and returns what it produced. The result travels through a one-element array captured by the lambda, followed by an unchecked cast back to the caller's type. This relies on EffectiveSide.run having finished the work by the time it returns. That is probably so, because resetWorld already clears the recordings right after its onServer block and expects the player changes to be done. It still has to be checked if the harness ever changes.

I deliberately do not overload onServer with a Supplier variant. Many existing calls pass expression lambdas such as board.m_7292_(...) or e.m_6469_(...). Those have a value but are used as statements, so an expression lambda like that fits both a Runnable and a Supplier. Overload resolution would then quietly prefer the Supplier form, or become ambiguous for some shapes. A distinct name keeps every existing call bound exactly as it is today. A small private checkOnServer adapts a BooleanSupplier to onServerGet, so both waiting helpers share one path for evaluating conditions.

The waiting helper, tickUntil, takes a description, a tick bound and the condition. It checks the condition once before any tick. A condition that already holds returns 0 without advancing the game, so calling it costs nothing when nothing needs to happen. It then ticks one tick at a time through Main.tick(1) and checks after each tick. The return value is the number of ticks it took, so a test can also assert on the timing when that matters. If the bound runs out, it fails through JUnit's fail with "Not reached after N ticks: " followed by the description. JUnit is already a dependency of the class, so a static import of Assertions.fail adds no new library.

The holding helper, tickWhileHolds, takes a description, an exact tick count and the condition. If the condition does not hold before the first tick, it fails with "Did not hold before ticking: " and the description. After each tick it checks again. If the condition has stopped holding, it fails with a message giving the tick at which it broke and the total count. Unlike tickUntil it always advances the full count when it succeeds. That is the point: the test asserts the whole span, not just its end.

For both helpers a negative bound is a mistake in the test, not a state of the game. They throw IllegalArgumentException with the offending value rather than looping zero times and seeming to succeed or fail for the wrong reason. A bound of zero is allowed and meaningful. tickUntil with 0 checks the condition once and fails at once if it does not hold. tickWhileHolds with 0 checks once and never ticks. The existing tick(int n) keeps its current behaviour, whatever it does with odd values, because nothing asks for that to change.

Some examples with values. Suppose a condition becomes true after the 5th tick, and a test today calls tick(4) and then asserts. It fails with a bare assertion message. With tickUntil("sound stopped", 20, cond) the game runs exactly five ticks and the call returns 5. If the same condition never becomes true, tickUntil("sound stopped", 20, cond) runs twenty ticks and fails with "Not reached after 20 ticks: sound stopped". Now take tickWhileHolds("board alive", 10, cond) where the condition breaks after the third tick. Today's tick(10) followed by a final check would report only the end state. The new helper stops after three ticks and reports "Stopped holding after 3 of 10 ticks: board alive".

Nothing in the per-test reset changes. The 200 warm-up ticks, the player reset sequence, the clearing of block maps, sounds, particles, explosions and server commands, and the final single tick all stay as they are. The helpers are new static members, so every existing subclass call to tick, onServer, spawn, player, server, overworld and client keeps compiling and behaving the same. The prose at the top of the class and the class Javadoc both list what the base offers. I will extend them so they mention the condition-driven ticking and the result-returning server work, instead of leaving them describing a smaller set of helpers.

What tests of the helpers themselves should pin down is mostly at the edges. An already-true condition returns 0 and does not tick. A condition true after k ticks returns k, with k ticks having run. A never-true condition fails after exactly the bound, with the description in the message. tickWhileHolds fails on the first broken tick and not later, and a negative bound throws before any tick runs. It is also worth checking that onServerGet hands back the exact object produced on the server, and that a null result comes through as null rather than failing.

@@ -4,7 +4,8 @@
  * server player goes through a fixed sequence of resets, including its curios and persistent data.
  * The recorded blocks, sounds, particles, explosions and server commands are then cleared, and one
  * tick runs. The static helpers give subclasses short access to the server, the client, the
- * overworld, ticking, server-side work and spawning.
+ * overworld, ticking, waiting on a condition for a bounded number of ticks, checking that a
+ * condition keeps holding while ticking, server-side work with or without a result, and spawning.
  */
 package net.mcreator.drifter;
 
@@ -27,7 +28,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the game once through the real entry point, and gives each test a clean overworld and player. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import static org.junit.jupiter.api.Assertions.fail;
+
+/**
+ * Starts the game once through the real entry point, gives each test a clean overworld and player,
+ * and lets tests wait on conditions instead of guessing tick counts.
+ */
 public abstract class GameTest {
 	@BeforeAll
 	static void startGame() {
@@ -93,9 +102,57 @@
 		Main.tick(n);
 	}
 
+	/**
+	 * Ticks one game tick at a time until the condition holds on the server, and returns how many
+	 * ticks that took. The condition is checked once before any tick, so a condition that already
+	 * holds returns 0 without ticking. The test fails, naming what was awaited, if the condition
+	 * still does not hold after maxTicks ticks.
+	 */
+	static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		if (checkOnServer(condition))
+			return 0;
+		for (int ticks = 1; ticks <= maxTicks; ticks++) {
+			Main.tick(1);
+			if (checkOnServer(condition))
+				return ticks;
+		}
+		return fail("Not reached after " + maxTicks + " ticks: " + what);
+	}
+
+	/**
+	 * Ticks exactly n game ticks, checking on the server before the first tick and after every tick
+	 * that the condition holds. The test fails at the first check where it does not.
+	 */
+	static void tickWhileHolds(String what, int n, BooleanSupplier condition) {
+		if (n < 0)
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		if (!checkOnServer(condition))
+			fail("Did not hold before ticking: " + what);
+		for (int ticks = 1; ticks <= n; ticks++) {
+			Main.tick(1);
+			if (!checkOnServer(condition))
+				fail("Stopped holding after " + ticks + " of " + n + " ticks: " + what);
+		}
+	}
+
 	/** Runs the work as the logical server does (server thread work, server-bound packets). */
 	static void onServer(Runnable work) {
 		EffectiveSide.run(LogicalSide.SERVER, work);
+	}
+
+	/** Runs the work as onServer does, and returns what it produced. */
+	static <T> T onServerGet(Supplier<T> work) {
+		Object[] result = new Object[1];
+		onServer(() -> result[0] = work.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	private static boolean checkOnServer(BooleanSupplier condition) {
+		return onServerGet(condition::getAsBoolean);
 	}
 
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, Level level, double x, double y, double z) {
